In the consultation-mode pattern lists, only the eye-color list offers a leading none entry. The plain pattern list, which most panels share, always starts with its first real pattern, so a panel using it cannot give people a row for wearing nothing.

Let a panel ask for that entry when it creates the plain list. It should come first, appear while patterns are still loading, stay when there are none, and follow the same accessibility layout choice as the other rows. Panels that do not ask must see no difference, and the eye-color list must look and behave as it does today.

The gap sits in the plain list itself. LivePatternAdapter has one view type, PATTERN, and its getItemViewType returns that ordinal for every position. The shared loadPatterns starts from an empty ArrayList and adds one item per pattern. Nothing in that path can put a row ahead of the patterns, and nothing could give such a row its own layout.

The eye-color list already solves this, but privately. Its own loadPatterns adds defaultItem at index 0, hands the list to replaceItems straight away, and then appends the patterns inside the callable. Its getItemViewType returns the none type wherever isDefaultPosition says so. The ingredients are therefore inherited members that the plain list can reach as well; what is missing is a way to switch them on.

The plain list is the right one to extend. MultiBrandPanelBase builds a LivePatternAdapter for its panels, so an option there reaches the widest set of them. The contour list has layouts of its own, and a none row meant for pattern swatches would probably sit badly among them. The eyebrow list already gives its general entry a special layout, so a second special row would muddle what that entry means. I leave both alone.

The choice has to be made at construction. Whether a list has a none entry is a property of the panel that shows it, not of one particular load, and the view type mapping has to agree with the loader at all times. If the choice were an argument to loadPatterns, getItemViewType would have to remember what the latest load asked for, and the two could drift apart. A final field set in the constructor cannot drift. The existing constructors keep their signatures and pass false, so the panels that create these lists today compile and get the same list.

I could copy the eye-color loader into the plain adapter with an if around the first lines, but that would leave three near-identical loaders. It is simpler to let the shared loadPatterns handle the leading entry and have the eye-color list pass true. Its override then has no reason to exist and goes away, which also keeps the two lists with a none entry from diverging later.

There is one detail in the eye-color loader I do not want to spread. It gives replaceItems the very list that the callable goes on to fill on the database scheduler. If replaceItems keeps the reference, which it probably does, the adapter's contents grow off the main thread while the list is on screen. RecyclerView expects data changes to be made and announced on the main thread. In the shared loader I pass a fresh copy for the early display, so the working list stays out of the adapter until loading succeeds. The comment on the shared loader already promises that a half-built list is never shown, and the copy keeps that promise true for the new case.

Take a plain list loading two patterns. Today it ends with two rows, and positions 0 and 1 both give view type 0, the ordinal of PATTERN. Created without the option, it gives exactly the same after the change. Created with it, the list first holds one row, the default item, as soon as loadPatterns is called. Once loading succeeds it holds default, pattern 1, pattern 2. Position 0 gives view type 1, the ordinal of NONE, and positions 1 and 2 give 0.

An empty input is the other case worth spelling out. Today the plain list ends up empty. With the option it keeps just the none row, because the default item is in the working list before the callable runs and the loop adds nothing. That is also what the eye-color loader does at present, so the two agree.

In the plain enum, NONE goes after PATTERN. The ordinal doubles as the index into the factory list, so the order matters, and putting NONE last leaves PATTERN at 0. The eye-color enum happens to have the opposite order, but nothing requires them to match, since each adapter returns its own ordinals against its own factory list.

For the row itself I reuse item_color_none and item_color_none_accessibility, picked through hasLuxuryPage() in the same way as the pattern layouts. The eye-color list already inflates these layouts for its none row, so a default item binding to them is not a new combination. Whether the row's size looks right beside item_pattern still needs a look on a device; if it does not, a dedicated layout can replace it without touching the option.

The position test needs care for lists without the option. I do not know that isDefaultPosition is false everywhere in a list that never received the default item; it may well just compare with the first position. If the plain list asked it unconditionally, the first real pattern could turn into a none row. A small helper in the base therefore requires the option before consulting isDefaultPosition, and the plain list uses that helper. The eye-color list always has the entry, so its own mapping can stay as it is.

Dropping the eye-color override means its items now come from createItem rather than from a direct new PatternItem(item). For this list the hook probably does precisely that, so the rows should be identical, but it is the one thing I would confirm in review. The timing does not move: the none row is still set immediately when loadPatterns is called, before anyone subscribes. That also means a list with the entry has to be loaded from the main thread, as the eye-color list already must.

A panel that opts in has to remember that real patterns begin at position 1, so any code turning a pattern index into a row has to allow for the offset. Several comments also stop being accurate: the overview of how the adapters differ, the loader's remark that an empty input gives an empty list, the plain list's claim that every position has one type, and the contour enum's comparison with the plain list. Each needs rewording along with the code.

Tests should pin the default plain list first: two patterns, two rows, both of view type 0, and nothing set before the load succeeds. With the option, they should check the single early row, the order after loading, the view types 1, 0, 0, and the lone none row for an empty input. For the eye-color list, the early row and the final order should match what it gives now, and a check that the early list does not grow while the callable runs would guard the copy.

@@ -2,9 +2,11 @@
  * Supplies the pattern lists of the consultation-mode panels as RecyclerView adapters. The
  * abstract base converts SkuUnit2 pattern records into PatternItem rows off the main thread and
  * swaps them in on the main thread. Its bind step marks the selected row. The nested adapters
- * differ only in their view-holder factories and in how a position maps to a view type. The plain
- * and contour lists use one type, the eyebrow list gives the general eyebrow entry its own layout,
- * and the eye-color list keeps a leading none entry ahead of the loaded patterns. Each factory
+ * differ only in their view-holder factories, in how a position maps to a view type, and in
+ * whether a leading none entry is kept ahead of the loaded patterns. The eye-color list always
+ * keeps one, the plain list keeps one only when it is created with that option, and the contour
+ * and eyebrow lists never do. The contour list uses one view type, the plain list adds a second
+ * for its none entry, and the eyebrow list gives the general eyebrow entry its own layout. Each factory
  * picks an accessibility layout when ConsultationModeUnit.hasLuxuryPage() is true at the moment a
  * holder is created.
  */
@@ -30,17 +32,46 @@
 
 abstract class MultiBrandPatternAdapter extends FragmentListAdapter<PatternItem, InplaceViewHolder> {
 
+    /**
+     * True when the default item leads the list as its none entry, ahead of every pattern.
+     */
+    private final boolean hasNoneEntry;
+
     public MultiBrandPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<? extends ViewHolderFactory<InplaceViewHolder>> factories) {
+        this(fragment, recyclerView, factories, false);
+    }
+
+    /**
+     * When hasNoneEntry is true, the factories must include one for the none entry, and
+     * getItemViewType must return that factory's index for the none position.
+     */
+    MultiBrandPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<? extends ViewHolderFactory<InplaceViewHolder>> factories, boolean hasNoneEntry) {
         super(fragment, recyclerView, factories);
+        this.hasNoneEntry = hasNoneEntry;
+    }
+
+    /**
+     * Always false for a list without a none entry, whatever isDefaultPosition reports.
+     */
+    final boolean isNonePosition(final int position) {
+        return hasNoneEntry && isDefaultPosition(position);
     }
 
     /**
      * One PatternItem is built per pattern through createItem inside the deferred callable. The
-     * list goes to setItems only in the success callback, so a half-built list is never shown. An
-     * empty input ends with an empty list being set.
+     * loaded list goes to replaceItems only in the success callback, so a half-built list is never
+     * shown. A list with a none entry shows that entry alone until then, and keeps it as the only
+     * row for an empty input. Without one, an empty input ends with an empty list being set.
      */
     public io.reactivex.Single<List<PatternItem>> loadPatterns(List<SkuUnit2.Pattern2> items) {
         final List<PatternItem> patternItems = new ArrayList<>();
+        if (hasNoneEntry) {
+            patternItems.add(defaultItem);
+            // Set before any subscription, so the none entry appears while the patterns are still
+            // loading. The adapter gets a copy because the callable fills patternItems off the
+            // main thread.
+            replaceItems(new ArrayList<>(patternItems));
+        }
         return io.reactivex.Single.fromCallable(() -> {
             for (final SkuUnit2.Pattern2 item : items) {
                 patternItems.add(createItem(item));
@@ -82,32 +113,49 @@
                     final int layoutId = ConsultationModeUnit.hasLuxuryPage() ? R.layout.item_pattern_accessibility : R.layout.item_pattern;
                     return new InplaceViewHolder(inflater.inflate(layoutId, parent, false));
                 }
+            },
+            // Used only when the adapter is created with a none entry. It is declared last so that
+            // PATTERN keeps ordinal 0.
+            NONE {
+                @Override
+                public InplaceViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+                    final int layoutId = ConsultationModeUnit.hasLuxuryPage() ? R.layout.item_color_none_accessibility : R.layout.item_color_none;
+                    return new InplaceViewHolder(inflater.inflate(layoutId, parent, false));
+                }
             }
         }
 
         LivePatternAdapter(Fragment fragment, RecyclerView recyclerView) {
-            super(fragment, recyclerView, Arrays.asList(ViewType.values()));
-        }
-
-        @Override
-        protected int getPatternViewType() {
-            return ViewType.PATTERN.ordinal();
-        }
-
-        /**
-         * Every position maps to the single PATTERN type, so this returns the same value as
-         * getPatternViewType.
+            this(fragment, recyclerView, false);
+        }
+
+        /**
+         * With hasNoneEntry true the list starts with a none entry, so the first loaded pattern is
+         * at position 1 instead of 0.
+         */
+        LivePatternAdapter(Fragment fragment, RecyclerView recyclerView, boolean hasNoneEntry) {
+            super(fragment, recyclerView, Arrays.asList(ViewType.values()), hasNoneEntry);
+        }
+
+        @Override
+        protected int getPatternViewType() {
+            return ViewType.PATTERN.ordinal();
+        }
+
+        /**
+         * Every position maps to PATTERN, the value of getPatternViewType, except the leading none
+         * entry of an adapter created with one.
          */
         @Override
         public int getItemViewType(final int position) {
-            return ViewType.PATTERN.ordinal();
+            return isNonePosition(position) ? ViewType.NONE.ordinal() : getPatternViewType();
         }
     }
 
     protected static class LiveContourPatternAdapter extends MultiBrandPatternAdapter {
 
         /**
-         * Same single-type arrangement as LivePatternAdapter, but with contour layouts.
+         * Same arrangement as LivePatternAdapter without its none entry, but with contour layouts.
          */
         enum ViewType implements ViewHolderFactory<InplaceViewHolder> {
             PATTERN {
@@ -208,7 +256,7 @@
         }
 
         LiveEyeColorPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
-            super(fragment, recyclerView, Arrays.asList(ViewType.values()));
+            super(fragment, recyclerView, Arrays.asList(ViewType.values()), true);
         }
 
         private static int noneViewType() {
@@ -226,24 +274,5 @@
             // the default PATTERN type.
             return isDefaultPosition(position) ? noneViewType() : getPatternViewType();
         }
-
-        @Override
-        public final io.reactivex.Single<List<PatternItem>> loadPatterns(final List<SkuUnit2.Pattern2> items) {
-            final List<PatternItem> patternItems = new ArrayList<>();
-            // The default item goes to index 0 and is handed to replaceItems immediately, before
-            // any subscription, so the none entry appears while the patterns are still loading.
-            patternItems.add(defaultItem);
-            replaceItems(patternItems);
-            return io.reactivex.Single.fromCallable(() -> {
-                for (final SkuUnit2.Pattern2 item : items) {
-                    // Loaded patterns are appended after the default item; with two patterns the
-                    // list becomes default, pattern 1, pattern 2.
-                    patternItems.add(new PatternItem(item));
-                }
-                return patternItems;
-            }).subscribeOn(YmkDatabase.scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(loaded -> {
-                replaceItems(patternItems);
-            });
-        }
     }
 }
